HttpManager's request code has grown into one long openUrl that loads the picture, picks the content type, builds and writes the body, and reads the answer all inline. The multipart encoding spells out its boundary-and-Content-Disposition preamble twice, once for parameters and once for the picture. The form and multipart encodings each repeat their own null-to-empty rule for values. A change to one copy can silently miss the other and corrupt uploads. Please tidy this so each rule lives in one place, while every request keeps exactly the same bytes on the wire and the same results and exceptions.

Today openUrl carries four jobs in one body. It builds the query with encode. It loads the picture: the media data, else the file at picPath when that is non-empty. It decides whether to send a body, and when it does, it chooses between a form and a multipart body, sets the Content-Type, and writes the bytes. Finally it reads the status and the answer. The comment at the top of the class describes this as one sequence.

The method works, but the picture loading and the body writing are self-contained steps inlined into the middle of the request flow. A reader has to skip over them to see the request itself: build the URL, set the method, maybe send, read.

The duplication sits lower down. In multipart, each parameter part begins with "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n". The picture part begins with the same boundary line and the same disposition prefix, with "; filename=\"pic.jpg\"" and a Content-Type line added before the blank line. These are two hand-written copies of one header format. If the boundary line or the CRLF sequence were ever changed in one place only, the parameter parts and the picture part would disagree and the server would misparse the body.

The null rule is repeated too. encode writes param.getValue() == null ? "" : param.getValue(). multipart writes the same ternary in brackets. Both encodings must treat a null value the same way, so that rule belongs in one place.

My plan is to pull out a few private helpers and leave the public surface alone. openUrl and hostOf keep their signatures and behaviour. That matters because the async runner passes params.getValue("pic") as picPath to openUrl, and the authorize activity builds its page URL from hostOf. Neither may notice anything.

First, a private picture(params, picPath) returns the media data, else the bytes read from the file when picPath is non-null and non-empty, else null. It has exactly the condition and try-with-resources block that openUrl has now. openUrl calls it where the inline code stood, which is before the URL is built and the connection opened. So a missing file still throws FileNotFoundException before any connection exists. The comment that said "throws from here, before any connection is opened" moves to the call site and says the same about the call.

Second, a private send(connection, query, params, pic) sets doOutput and picks the body. With no picture it sends the form Content-Type and the query's UTF-8 bytes. Otherwise it sends the multipart Content-Type with the boundary and multipart(params.getParams(), pic). Then it writes through the output stream in a try-with-resources.

I pass the WeiboParameters rather than a map. That way getParams is called in the multipart branch only, just as now, and nothing changes if getParams happens to build a fresh map on each call. openUrl keeps the if (!get) guard, so a GET still never touches the output stream. That is important: calling setDoOutput on a GET connection would turn it into a POST on the platform's implementation.

I considered also moving the status-and-answer reading into its own method. I leave it in openUrl, because it is the tail of the method and already reads as one step. Its comments about the null error stream and about 201 throwing stay beside the lines they describe.

Third, a private valueOf(Map.Entry) returns the value or "" when it is null. encode and multipart both call it. I keep it as an entry helper rather than a general string helper because both call sites hold an entry, and the name documents which rule it applies.

Fourth, a private partHeader(name, rest) returns the UTF-8 bytes of "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + rest + "\r\n\r\n". rest carries whatever follows the quoted name: nothing for a parameter, or "; filename=\"pic.jpg\"\r\nContent-Type: application/octet-stream" for the picture.

I weighed giving partHeader separate filename and content-type arguments. There is only one picture part, with a fixed name and type, so a single trailing string keeps the helper small. It also keeps the exact picture header text next to the line that writes the picture. The closing boundary "\r\n--" + BOUNDARY + "--\r\n" stays as it is, since it appears only once.

The one subtle point is whether the multipart bytes stay identical. The parameter part used to be one string, header plus value plus "\r\n", encoded to UTF-8 in a single call. Now it is two writes: the header bytes, then (value + "\r\n") as UTF-8. UTF-8 encodes each code point independently, and the split falls between the ASCII "\r\n\r\n" and the start of the value. A surrogate pair therefore cannot be cut, and the concatenated output is byte for byte the same.

Take parameters status="hi" and token=null with a picture. Today each parameter part is "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"status\"\r\n\r\nhi\r\n", followed by the token part ending in "\r\n\r\n\r\n". The picture part starts with the boundary, "Content-Disposition: form-data; name=\"pic\"; filename=\"pic.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the bytes. Under the new helpers, partHeader("status", "") yields the same first part up to the blank line, and "hi\r\n" follows. The token part follows with "\r\n", because valueOf gives "". partHeader("pic", rest) reproduces the picture header exactly, since rest supplies the attribute and the header line between the closing quote and the final blank line.

Without a picture, the same parameters still encode to "status=hi&token=". The only change there is that valueOf supplies the empty string.

Nothing else moves. The URL still gets "?" + query for GET, even with an empty query. Any method other than the exact "GET" still sends a body. A status other than 200 still throws "HTTP " + code + ": " + answer. The header comment of the class is updated to say that the picture is loaded with picture and that send writes the body, since "loads the picture through read" would otherwise point at the wrong step. No imports change: FileInputStream, InputStream and OutputStream are still used, FileInputStream and OutputStream only from the helpers now.

A test should fix the multipart output byte for byte for a map with a normal value, a null value and a non-ASCII value, plus a small picture. It should do the same for the form query with a null value and a space. It should also check that an empty picPath with no media data leads to a form body, and that a nonexistent picPath throws before any connection is made.

@@ -1,9 +1,9 @@
 /*
  * Sends one blocking HTTP request per openUrl call and returns the body as UTF-8 text. openUrl
- * builds the query with encode, loads the picture through read, and moves the URL onto the backend
- * with hostOf. For GET it appends the query; for any other method it writes either the query as a
- * form body or a body built by multipart. The answer comes from the input stream below status 400
- * and from the error stream otherwise.
+ * builds the query with encode, loads the picture with picture, and moves the URL onto the backend
+ * with hostOf. For GET it appends the query; for any other method send writes either the query as
+ * a form body or a body built by multipart. The answer comes from the input stream below status
+ * 400 and from the error stream otherwise.
  */
 package com.alipay.android.shareassist.misc;
 
@@ -42,14 +42,9 @@
         // The query is built even for POST, because it becomes the form body when there is no
         // picture.
         String query = encode(params.getParams());
-        byte[] pic = params.getMediaData();
-        // An empty picPath counts as no file. A missing file throws from here, before any
-        // connection is opened.
-        if (pic == null && picPath != null && !picPath.isEmpty()) {
-            try (InputStream in = new FileInputStream(picPath)) {
-                pic = read(in);
-            }
-        }
+        // The picture is loaded before the connection is opened, so a missing file throws before
+        // any request is made.
+        byte[] pic = picture(params, picPath);
         // Only the exact, case-sensitive "GET" puts the parameters in the URL; any other method,
         // such as "POST", sends a body.
         boolean get = "GET".equals(method);
@@ -58,18 +53,7 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(hostOf(url) + (get ? "?" + query : "")).openConnection();
         connection.setRequestMethod(method);
         if (!get) {
-            connection.setDoOutput(true);
-            byte[] body;
-            if (pic == null) {
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                body = query.getBytes(StandardCharsets.UTF_8);
-            } else {
-                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                body = multipart(params.getParams(), pic);
-            }
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
-            }
+            send(connection, query, params, pic);
         }
         // Sends the request if it has not gone yet, then blocks until the status line arrives.
         int code = connection.getResponseCode();
@@ -96,6 +80,37 @@
         return backend + (path < 0 ? "" : url.substring(path));
     }
 
+    /** The parameters' media data, else the bytes of the file at picPath, else null. */
+    private static byte[] picture(WeiboParameters params, String picPath) throws IOException {
+        byte[] pic = params.getMediaData();
+        // An empty picPath counts as no file.
+        if (pic == null && picPath != null && !picPath.isEmpty()) {
+            try (InputStream in = new FileInputStream(picPath)) {
+                pic = read(in);
+            }
+        }
+        return pic;
+    }
+
+    /**
+     * Writes the request body: the query as a form when there is no picture, else a multipart
+     * form that carries the parameters and the picture.
+     */
+    private static void send(HttpURLConnection connection, String query, WeiboParameters params, byte[] pic) throws IOException {
+        connection.setDoOutput(true);
+        byte[] body;
+        if (pic == null) {
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            body = query.getBytes(StandardCharsets.UTF_8);
+        } else {
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            body = multipart(params.getParams(), pic);
+        }
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -119,9 +134,14 @@
                 query.append('&');
             }
             query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
+                    .append(URLEncoder.encode(valueOf(param), "UTF-8"));
         }
         return query.toString();
+    }
+
+    /** A parameter's value, or empty when it is null, as both encode and multipart send it. */
+    private static String valueOf(Map.Entry<String, String> param) {
+        return param.getValue() == null ? "" : param.getValue();
     }
 
     private static byte[] multipart(Map<String, String> params, byte[] pic) throws IOException {
@@ -129,16 +149,25 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Values are written as raw UTF-8 text, not URL-encoded; a null value becomes an empty
             // part.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
-                    + (param.getValue() == null ? "" : param.getValue()) + "\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(partHeader(param.getKey(), ""));
+            out.write((valueOf(param) + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
         // The picture always comes last, under the field name pic with the fixed file name
         // pic.jpg.
-        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"pic.jpg\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(partHeader("pic", "; filename=\"pic.jpg\"\r\nContent-Type: application/octet-stream"));
         out.write(pic);
         // The "--" after the final boundary marks the end of the multipart body.
         out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
     }
+
+    /**
+     * The boundary line and headers that open a part, up to and including the blank line before
+     * its content. rest follows the quoted name on the Content-Disposition line and may hold
+     * further attributes and header lines.
+     */
+    private static byte[] partHeader(String name, String rest) {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + rest + "\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8);
+    }
 }
